When the topic list is filtered from the search box, a tapped topic opens the correct page, but the "id" handed to the detail screen is the row's position in the shortened list, not the topic's own place. For example, the third filtered row always sends 2, whatever topic it is. The same topic therefore reaches the detail screen with different ids depending on what was typed, and anything there that relies on the id gets the wrong topic. Each topic should always send the same id, matching its place in the full list and its page number.

The click handler starts by reading the tapped title with `listView.getItemAtPosition(position).toString()`. It then runs that title through 21 independent `if (selected.equals(...))` checks. Each matching branch builds an intent for `DetailActivity` and sets three extras. The "url" extra is a fixed page that belongs to that title, 1.htm through 21.htm in the order `setData` adds the topics. The "value" extra is `adapter.getItem(position)`. The "id" extra is `position`, the raw row index the `ListView` reports.

The url and value extras are fine under filtering. The url is picked by title, and the value comes from the row that was actually tapped. The id is different. `position` only counts rows as they are currently displayed. With the search box empty, the displayed rows are exactly `stringArrayList` in `setData` order, so position and the topic's place agree. Once the adapter is filtered, the rows shift up and `position` no longer says which topic it is. The comment on the first branch already admits this: the third row of a filtered list gives 2 whatever topic it is.

That is the defect. A topic's id should not depend on what the user typed into the search box. The detail screen receives an id that is tied to the list's current state rather than to the topic. It probably uses it to identify or track the topic, since it is passed alongside the url and the title. Whatever it does with the id, the same page should always arrive with the same id.

Here is a concrete case. Suppose the user types "Equation" and the adapter's filter keeps titles containing that text, which is probably a case-insensitive contains match. The visible rows would then be "The Continuity Equation", "The Energy Equation", "Energy Equation – Example", "The Momentum Equation" and "Modifications to the Basic Equations". Tapping the third row matches the "Energy Equation – Example" branch. Today that sends url 15.htm, the correct page, but id 2. With the search box cleared, the same topic sends id 14. After the fix it sends id 14 in both cases, which is one less than its page number, as every other topic's id will be.

An unfiltered case shows what does not change. Tapping "Units" with no filter gives position 2, and the branch sends id 2 and page 3.htm today. After the fix the branch sends the constant 2, so the value is identical. For every tap on an unfiltered list the new id equals the old one. Only filtered taps change, and they change from a row index to the topic's index.

The obvious shortcut would be `stringArrayList.indexOf(selected)`. I don't trust it. The adapter is constructed with that very list object (`new ListViewAdapter(this, R.layout.item_listview, stringArrayList)`). Adapters written in this style usually filter by clearing and refilling the list they were handed. If that is how `filter` works, `stringArrayList` is the filtered list while a search is active. Then `indexOf` would give back the filtered position again, or -1 if the list were rebuilt with different contents. I would have to check the adapter to be sure, and the fix should not rest on an assumption about its internals.

The other option the code invites is collapsing the whole `if` chain into a single lookup that derives both the page and the id from an index. That would be a much larger rewrite of the click handler. It would change how every url is produced. It would also go against the class's stated rule that topics are reached by matching the title string. The chain already encodes each topic's fixed place through its hard-coded page number. The least invasive correct fix is for each branch to send its own fixed id alongside its fixed page.

So each branch's `intent.putExtra("id", position);` becomes `intent.putExtra("id", N);`, where N is the page number minus one. That runs from 0 for "Introduction to Fluids" up to 20 for "Hydrodynamics: Flow in Pipes". The type of the extra stays an int, so whatever `DetailActivity` reads with an int getter keeps working. `position` is still used for the value extra, which correctly names the tapped row.

Choosing the 0-based index rather than the page number matters for compatibility. It keeps the unfiltered behaviour exactly as it is today. Any existing expectation on the detail side that the id is 0-based, which is what the old unfiltered taps delivered, still holds. Switching to 1-based page numbers would silently shift every id by one, including for users who never search.

Several comments become wrong and need rewriting. The comment on the first branch describes the id as the displayed row position that differs under a filter. It should now say the id is the topic's fixed place in `setData`, counted from 0, one less than the page number, and unaffected by filtering. The comment above `setOnItemClickListener` lists the three extras and calls id "the row position". That must describe the topic's place instead. The `setData` javadoc says the entries map to pages 1 through 21. It should also say they map to ids 0 through 20, because the order there now fixes both. The note on the last branch says adding a topic needs a `setData` entry and a matching branch. It should mention that the new branch takes the next page and the next id, so the two constants stay in step.

Edge cases are few. The titles are distinct, so at most one branch runs and only one id is sent per tap. A title with no matching branch still opens nothing, as before. The non-ASCII dash and apostrophe in some titles are untouched, since the equality checks don't change. The hard-coded ids have one weakness: they must be kept in step with both `setData`'s order and the page numbers. That is the same maintenance burden the page numbers already carry, and the comments will say so.

A test should launch the activity, apply a filter through the search view, tap a filtered row and inspect the started intent. For the "Equation" example, tapping the third row should yield id 14 and url 15.htm. A second case should tap "Units" with no filter and expect id 2, confirming the unfiltered ids are unchanged. A table-style check could also go through every title unfiltered and assert that each id equals its page number minus one. That would catch a future branch whose id and page drift apart.

Nothing else in the class needs touching. The search listener, the ad loading and the list setup are independent of how the id is chosen. The constructor call in `onCreate` that the adapter depends on stays exactly as it is. The fix stays inside the click handler and the comments that describe it.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Replaces the list on every call; the 21 entries map in order to pages 1 through 21 in the
-     * click handler.
+     * Replaces the list on every call; the 21 entries map in order to pages 1 through 21, and to
+     * ids 0 through 20, in the click handler.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
@@ -178,8 +178,9 @@
         setData();
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
-        // Each tap launches DetailActivity with three extras: id (the row position), url (the page
-        // for that title) and value (the adapter's item at that row).
+        // Each tap launches DetailActivity with three extras: id (the topic's place in setData,
+        // counted from 0 whatever the search filter shows), url (the page for that title) and
+        // value (the adapter's item at that row).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -190,10 +191,10 @@
                 // a title with no matching branch opens nothing.
                 if (selected.equals("Introduction to Fluids")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    // This is the row's position in the list as displayed; with a filter active it
-                    // can differ from the topic's place in setData, for example the third row of a
-                    // filtered list gives 2 whatever topic it is.
-                    intent.putExtra("id", position);
+                    // This is the topic's fixed place in setData, counted from 0, so it is one
+                    // less than the page number and stays the same whether or not a search filter
+                    // has moved the tapped row.
+                    intent.putExtra("id", 0);
                     // Page numbers run 1 through 21 following setData's order; this first title
                     // opens page 1.
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/1.htm");
@@ -205,7 +206,7 @@
                 }
                 if (selected.equals("Newton’s Law of Viscosity")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 1);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/2.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -213,7 +214,7 @@
                 }
                 if (selected.equals("Units")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 2);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/3.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -221,128 +222,128 @@
                 }
                 if (selected.equals("Properties")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 3);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/4.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Hydrostatics")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 4);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/5.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Pressure Variation with Depth")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 5);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/6.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Pressure Measurement")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 6);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/7.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Fluid Action on Surfaces")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 7);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/8.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Curved Surfaces")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 8);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/9.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Curved Surfaces – Example")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 9);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/10.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Hydrodynamics: Basics")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 10);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/11.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("The Continuity Equation")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 11);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/12.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Mass Conservation – Example")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 12);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/13.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("The Energy Equation")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 13);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/14.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Energy Equation – Example")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 14);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/15.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("The Momentum Equation")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 15);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/16.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Modifications to the Basic Equations")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 16);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/17.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Discharge Measurement in Pipelines")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 17);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/18.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Velocity and Momentum Factors")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 18);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/19.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Accounting for Energy Losses")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 19);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/20.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
-                // Last of the 21 titles, mapped to page 21; adding a topic needs both a setData
-                // entry and a branch like this one.
+                // Last of the 21 titles, mapped to page 21 and id 20; adding a topic needs both a
+                // setData entry and a branch like this one, with the next page and the next id.
                 if (selected.equals("Hydrodynamics: Flow in Pipes")) {
                     Intent intent = new Intent(MechanicsOfFluidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", 20);
                     intent.putExtra("url", "https://content-host.example/app/civil_engineering/mechanics_of_fluids/21.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
